The system message screen only ever looks at the first five messages of a page when it copies messages into the local database. If more than five arrived since the last visit, the rest never get stored, and if only later ones are new, the home screen is not told at all.

Every message of a received page should end up stored, without making the list stutter and without losing the remainder when the user leaves the screen. The home screen should still get at most one notification per page, sent once that page is fully stored.

The gap is in cacheMessages. It computes listCount as the smaller of five and the size of the list, loops over that many entries, looks each one up by id and inserts the ones that are not found. Anything from index 5 onward is never examined. The method gives no sign that it stopped early, so a caller handing over a full page has no way to know that only its head was considered.

Take a page of 12 messages, none of them stored. Under the present lines, indices 0 to 4 are inserted, hasNew becomes true, and one broadcast goes out. Indices 5 to 11 are skipped, and nothing in the method returns to them. They are only stored if some later call happens to carry them among its first five entries.

The second example is worse, because it is silent. Take seven messages where the first five are already stored and the last two are not. The loop finds all five, hasNew stays false, and neither the insert nor the broadcast happens. Two unseen messages are on the list while the local database and the receiver of com.ats.app.ATSHome know nothing about them.

The obvious fix is to drop the cap and loop over the whole list. I don't want to do that as it stands. Each entry costs a query and possibly an insert, and the callback that calls cacheMessages also changes view visibility, so this work runs on the UI thread. The cap of five was probably chosen to keep that cost small, and removing it outright would trade missing rows for a pause just when the list is being filled.

A worker thread is the other candidate. It would take the database work off the UI thread entirely, but it would also put dbUtils in use from two threads, and I don't know that DbUtils tolerates that. It would also open a race between two pages carrying the same message, where both look it up, both miss it and both insert it. Staying on one thread means each lookup sees every earlier insert, so the existing check before insert remains sufficient.

So I keep five as the amount of work per pass rather than per page. CACHE_BATCH_SIZE names it, a small CacheJob remembers the messages, the next index and whether anything was inserted, and a Handler runs one pass after another. Posting each pass separately lets other work queued on the UI thread run in between, and each pass does no more database work than a whole call does today.

The first pass runs inside the call itself. That way the first five messages are still stored when cacheMessages returns, as callers get now. A page of five or fewer finishes in that pass and sends its broadcast before returning, so short pages behave exactly as before. Only longer pages leave something behind for the Handler.

With the new lines, the page of 12 takes three passes: indices 0 to 4 within the call, 5 to 9 on the first posted pass, 10 and 11 on the second. The single broadcast follows the last one. The page of seven finds its first five rows during the call, inserts the other two on the posted pass, and then sends one broadcast where today it sends none. For longer pages the broadcast therefore comes slightly later than it does now, but whoever reacts to it finds the complete page stored.

The list has to be copied before any work is deferred. The request callback gives its message list to the adapter, and later results are added onto the adapter's list with addAll. If a job kept a reference to that same list, a load-more arriving between passes could lengthen it, and the job would run on into another page's messages. A new ArrayList made in cacheMessages fixes the job's extent at the moment of the call. The copy is shallow, which is enough, since only the membership of the list matters here.

Several pages can be waiting at once, for example when a refresh is followed quickly by a load-more. The jobs go into a LinkedList and are finished in the order they were added. The runner is posted only when the queue was empty, or by a pass that leaves work behind, so there is never more than one pending post. Each job keeps its own hasNew, which preserves the rule of at most one broadcast per page instead of merging pages or repeating the announcement on every pass.

Leaving the screen needs its own treatment. If the user goes back while passes are outstanding, the rest should not depend on a posted runnable surviving. In onPause I remove the pending callback and finish every job in one go. onPause is the right moment rather than onDestroy, because it comes before the next activity resumes, so the following screen can already read the stored rows. The cost is a slightly longer pause, bounded by what is still queued.

A request may also complete while the activity is already paused. Then there is no scrolling to protect, and waiting only adds risk, so a paused flag makes such a page finish immediately. onResume clears the flag, and the batched behaviour applies again. The flag starts out false, which suits the short time before the first onResume.

What stays the same is the lookup by id, the rule that existing rows are left untouched, and the broadcast with its "data" extra holding a MessageInfo of type 99. Null or empty input still does nothing. One difference deserves care: an exception thrown by the database in a posted pass no longer travels through the request callback. Whether that callback catches anything today still has to be checked; I don't want to swallow such failures here, because that would bring back silently missing rows.

A test should pin down the two example pages, counting inserts and broadcasts after the main looper has drained, and confirm that a page of exactly five finishes before cacheMessages returns. It should also pause the activity right after handing over 12 messages and expect all 12 rows and one broadcast without any looper run. A last case adds entries to the caller's list between passes and checks that they are not stored as part of the first job.

@@ -4,14 +4,16 @@
  * "INIT". Each request posts currentPage, pageNum and msgType 1 as JSON to the "querymsg" URL, and
  * the callback receives this activity plus the tag the request was started with. Paging state, the
  * adapter and the layouts are private, so the outside listener and callback classes read and
- * change them through the static accessors. cacheMessages stores unseen messages in the local
- * database and sends a broadcast when any were added.
+ * change them through the static accessors. cacheMessages stores every unseen message of a page in
+ * the local database, a few per pass on the UI thread, and sends one broadcast per page when any
+ * were added. Passes still outstanding when the activity pauses are finished at once.
  */
 package com.ats.app;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
 import com.ats.app.utils.JsonUtils;
 import com.ats.app.view.CustomListView;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 import unnamed.SysMsgRequestCallback;
 
 public class ATSSysMsg extends Activity implements View.OnClickListener {
+	/**
+	 * Most messages looked up and stored in one pass, so that a long page does not hold up the UI
+	 * thread.
+	 */
+	private static final int CACHE_BATCH_SIZE = 5;
+
 	private ViewHolderBar titleBar;
 	private SysApplication app;
 	private CustomListView listView;
@@ -59,6 +69,23 @@
 	private int rowCount = 0;
 	private DbUtils dbUtils;
 
+	/**
+	 * Pages that still have messages to store, oldest first. While it is not empty, cacheRunner is
+	 * posted on cacheHandler exactly once. Only touched on the UI thread.
+	 */
+	private final LinkedList<CacheJob> cacheJobs = new LinkedList<CacheJob>();
+	private final Handler cacheHandler = new Handler();
+	private final Runnable cacheRunner = new Runnable() {
+		@Override
+		public void run() {
+			runNextCacheBatch();
+		}
+	};
+	/**
+	 * True between onPause and onResume; pages received then are stored without further passes.
+	 */
+	private boolean paused = false;
+
 	private JSONObject requestJson;
 	private Intent cachedIntent;
 	private AsyncRequestService requestService;
@@ -68,6 +95,20 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.sysmsg_list);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+
+	@Override
+	protected void onPause() {
+		// Finish storing before the next screen resumes, so that it can read the complete pages.
+		paused = true;
+		flushCacheJobs();
+		super.onPause();
 	}
 
 	@Override
@@ -126,39 +167,102 @@
 	}
 
 	/**
+	 * Stores the first batch right away and leaves the rest of the page to later passes. The list
+	 * must not be changed by anyone else afterwards.
+	 */
+	private void startCacheJob(List<MessageInfo> messages) {
+		CacheJob job = new CacheJob(messages);
+		storeNextBatch(job);
+		if (job.isDone()) {
+			announceNewMessages(job);
+			return;
+		}
+
+		boolean idle = cacheJobs.isEmpty();
+		cacheJobs.add(job);
+		if (paused) {
+			flushCacheJobs();
+		} else if (idle) {
+			cacheHandler.post(cacheRunner);
+		}
+	}
+
+	/**
+	 * One posted pass: a single batch of the oldest page, then another post if work remains.
+	 */
+	private void runNextCacheBatch() {
+		CacheJob job = cacheJobs.getFirst();
+		storeNextBatch(job);
+		if (job.isDone()) {
+			cacheJobs.removeFirst();
+			announceNewMessages(job);
+		}
+		if (!cacheJobs.isEmpty()) {
+			cacheHandler.post(cacheRunner);
+		}
+	}
+
+	/**
+	 * Stores everything that is still waiting, without giving the UI thread back in between.
+	 */
+	private void flushCacheJobs() {
+		cacheHandler.removeCallbacks(cacheRunner);
+		while (!cacheJobs.isEmpty()) {
+			CacheJob job = cacheJobs.removeFirst();
+			while (!job.isDone()) {
+				storeNextBatch(job);
+			}
+			announceNewMessages(job);
+		}
+	}
+
+	/**
 	 * 缓存消息
 	 * 
+	 * The first CACHE_BATCH_SIZE messages are stored before this returns, the others in later
+	 * passes on the UI thread. Must be called on the UI thread.
+	 * 
 	 * @param messages
 	 */
 	public static void cacheMessages(final ATSSysMsg sysMsg,
 			final List<MessageInfo> messages) {
-		// Null or empty input does nothing. At most the first five messages are checked: with 12
-		// messages only indices 0 to 4 are looked up by id. Any of those not already stored are
-		// inserted, and existing rows are left unchanged.
+		// Null or empty input does nothing. The list is copied because the adapter may share it
+		// and grow it with the next page before the last pass has run.
 		if (messages != null && messages.size() > 0) {
-			boolean hasNew = false;
-			int listCount = messages.size() > 5 ? 5 : messages.size();
-			for (int i = 0; i < listCount; i++) {
-				MessageInfo info = messages.get(i);
-				MessageInfo findInfo = sysMsg.dbUtils
-						.queryFrist(
-								MessageInfo.class,
-								WhereBuilder.b("id", "=", info.getId()));
-				if (findInfo == null) {
-					sysMsg.dbUtils.insert(info);
-					hasNew = true;
-				}
+			sysMsg.startCacheJob(new ArrayList<MessageInfo>(messages));
+		}
+	}
+
+	/**
+	 * Looks up the next messages of the page by id and inserts those not already stored; existing
+	 * rows are left unchanged.
+	 */
+	private void storeNextBatch(CacheJob job) {
+		int end = Math.min(job.next + CACHE_BATCH_SIZE, job.messages.size());
+		while (job.next < end) {
+			MessageInfo info = job.messages.get(job.next);
+			MessageInfo findInfo = dbUtils.queryFrist(MessageInfo.class,
+					WhereBuilder.b("id", "=", info.getId()));
+			if (findInfo == null) {
+				dbUtils.insert(info);
+				job.hasNew = true;
 			}
-
-			// One broadcast is sent however many messages were inserted. Its "data" extra is a
-			// MessageInfo serialized to JSON whose only set field is msgType 99.
-			if (hasNew) {
-				MessageInfo brinfo = new MessageInfo();
-				brinfo.setMsgType(99);
-				Intent intent = new Intent("com.ats.app.ATSHome");
-				intent.putExtra("data", JsonUtils.objToJson(brinfo));
-				sysMsg.sendBroadcast(intent);
-			}
+			job.next++;
+		}
+	}
+
+	/**
+	 * Called once per page, after its last batch. One broadcast is sent however many messages were
+	 * inserted, and none if all were known. Its "data" extra is a MessageInfo serialized to JSON
+	 * whose only set field is msgType 99.
+	 */
+	private void announceNewMessages(CacheJob job) {
+		if (job.hasNew) {
+			MessageInfo brinfo = new MessageInfo();
+			brinfo.setMsgType(99);
+			Intent intent = new Intent("com.ats.app.ATSHome");
+			intent.putExtra("data", JsonUtils.objToJson(brinfo));
+			sendBroadcast(intent);
 		}
 	}
 
@@ -221,4 +325,24 @@
 	public static void loadMessages(ATSSysMsg apt, String tag) {
 		apt.loadMessages(tag);
 	}
+
+	/**
+	 * One page on its way into the local database.
+	 */
+	private static class CacheJob {
+		private final List<MessageInfo> messages;
+		/**
+		 * Index of the first message not looked up yet.
+		 */
+		private int next = 0;
+		private boolean hasNew = false;
+
+		CacheJob(List<MessageInfo> messages) {
+			this.messages = messages;
+		}
+
+		boolean isDone() {
+			return next >= messages.size();
+		}
+	}
 }
